The international flight tests check only the first row of each scheme list. Nothing confirms that the later rows are sorted by price, that every row of a one-way search hides its return block, or that a round-trip search pairs each outbound flight with each return flight exactly once. A round trip whose return leg transits somewhere is never opened, so the return-leg stopover in the detail goes untested. The tests should cover every row of a list, and they should include a round trip whose return has a transfer.

At present the scheme list is checked one row at a time. In the one-way search the test reads `rows(list).getChildAt(0)` and asserts its trip type, price, flight number, times and hidden `return_layotu`. The comment there says "Cheapest first", but only the first row is checked. A list that put the second scheme first, or left a return block visible on row two, would still pass. The round-trip test is similar. It asserts `getItemCount()` is 4 and then only looks at row 0's `item_trip_type` and `item_ct2_flight_num`. The comment "Two ways out (direct, via Hong Kong) times two ways back" is the real claim, and nothing checks that the four rows are four different pairings rather than one pairing repeated.

The detail side has a matching gap. The round-trip test opens the direct/direct row and asserts that `back_tran_info` is GONE. The transfer test opens a one-way transit and asserts `go_tran_info`. No test opens a round trip whose return leg transits, so the branch that shows the return's stay is never exercised. If the return block is built from the outbound's data, or its stay line is never made visible, every current test still passes.

I want a helper that returns every row of the list in order. This lets each test loop over all rows instead of picking indexes by hand. A RecyclerView only has children for the items it has laid out. So the helper should assert that the child count equals `getAdapter().getItemCount()`. Otherwise a loop over children could quietly skip rows that were never bound. The existing tests already read `getChildAt(1)` with two items, so the whole list is probably laid out under the test runner for these short lists. The assertion makes that assumption explicit and fails loudly if it stops holding.

The second helper checks that the list runs from the cheapest up. It parses each row's `item_low_price` with `Double.parseDouble` and requires each price to be no lower than the previous one. The prices are shown as text like "3610.0". Comparing them as strings would put "10000.0" before "3610.0", so parsing matters. Equal prices must pass, since two schemes can cost the same. The failure message gives the row index and both prices, so a broken order is easy to read.

For the one-way search, I add a loop over all rows after the checks on row 0. It requires "单程" in `item_trip_type` and GONE on `return_layotu` for every row, then calls the ordering helper. With the two schemes this search yields, the present code checks row 0 only. The new code checks both rows and checks that the second costs at least 3610.0.

For the round trip, the loop requires "往返" and a VISIBLE `return_layotu` on each row. It also collects three sets: the outbound flight numbers, the return flight numbers, and the joined pairs. The comment promises two ways out times two ways back. So I assert two distinct outbounds, two distinct returns and four distinct pairs. If the list repeated the SQ807/SQ806 pairing four times, the present test passes on the count of 4. The new one fails on the outbound set, which would hold a single entry.

I could have indexed the four rows and asserted each flight number outright. But that fixes the stub's price order into the test, and the ordering helper already covers order. Sets test the cross product without caring which row holds which pairing.

The new round-trip test with a return transfer goes through the form as before: Beijing to Singapore, round trip, days 1 and 5. It then looks for the row whose outbound is "新加坡航空SQ807" and whose return flight number contains "/". In the list a transfer joins its two flights with a slash, as "中国国际航空CA111/CX715" shows on the outbound transfer. Searching by content instead of index keeps the test from depending on price order. If no such row exists, the test fails with a message rather than a NullPointerException. The return via Hong Kong is probably the reverse of the outbound transfer in the stub schedule, and that still has to be confirmed when the test first runs.

In that detail, the outbound is direct. So I assert `go_segment2_layout` GONE and `go_tran_info` GONE. The direct-return case already asserts `back_tran_info` GONE, so the outbound's stay line is probably hidden the same way. The return shows `back_tran_info` VISIBLE, and its text contains "停留", the word used in the outbound stay "香港 停留1h35m". I check the word rather than the whole text so the test does not depend on the return schedule's exact stop length. The city headers stay "北京-新加坡" and "新加坡-北京". The outbound's first departure date is `label(1)` and the return's first departure date is `label(5)`. That second id follows the `back_segment1_edate` pattern already in use. I also check that the detail price equals the price the row showed, which ties list and detail together for the same scheme.

Reserving from that detail should still open `CreateOrderActivity` with type 2004 and the cities. I do not assert the `jnId` of a transfer leg. The existing comment only fixes its shape for single flights, "flight@date" per leg, and I do not want to guess how a two-flight leg is written.

In the transfer test I add the ordering check on the one-way list that starts directly through `IFlightListActivity.startActivity`. That path skips the form, so the sort is checked on both entry paths. The empty route keeps its count of 0. I also assert that its `sdate` still shows `day(0)`, so an empty result still shows the searched date instead of leaving the header blank.

The new helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported in alphabetical order next to `Calendar` and `Date`. The class header comment should also say that lists are checked row by row for order and pairing. No existing assertion is loosened or dropped; the new checks only add to them.

All dates stay relative to the run date through `day()` and `label()`, as the other tests do. The new test therefore shifts with the calendar the same way and keeps the same locale caveat for the weekday in `label()`.

@@ -4,7 +4,8 @@
  * intent that reserving starts. Tests reach the list either through the form or by calling
  * IFlightListActivity.startActivity directly with city codes. Each picker is opened from the form
  * and its result is read back after deliver(). Dates are relative to today through day() and
- * label(), so expected values shift with the run date.
+ * label(), so expected values shift with the run date. Lists are also checked row by row: every
+ * row's trip type and return block, the price order, and the pairing of outbound and return legs.
  */
 package com.garrizo.iflight;
 
@@ -32,8 +33,12 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +94,13 @@
                 + text(direct, R.id.item_ct1_eport) + " " + text(direct, R.id.item_ct1_duration));
         // A one-way row hides its return block.
         assertEquals(View.GONE, direct.findViewById(R.id.return_layotu).getVisibility());
+        // Every row of a one-way search is one-way with its return block hidden, and the rows run
+        // from the cheapest up.
+        for (View row : rowViews(list)) {
+            assertEquals("单程", text(row, R.id.item_trip_type));
+            assertEquals(View.GONE, row.findViewById(R.id.return_layotu).getVisibility());
+        }
+        assertCheapestFirst(list);
     }
 
     @Test
@@ -111,6 +123,22 @@
         assertEquals(day(5), text(list, R.id.edate));
         // Two ways out (direct, via Hong Kong) times two ways back.
         assertEquals(4, rows(list).getAdapter().getItemCount());
+        // Every row is a round trip with its return block shown, and each of the two outbound
+        // flights is paired once with each of the two return flights.
+        Set<String> outbound = new HashSet<>();
+        Set<String> inbound = new HashSet<>();
+        Set<String> pairs = new HashSet<>();
+        for (View each : rowViews(list)) {
+            assertEquals("往返", text(each, R.id.item_trip_type));
+            assertEquals(View.VISIBLE, each.findViewById(R.id.return_layotu).getVisibility());
+            outbound.add(text(each, R.id.item_ct1_flight_num));
+            inbound.add(text(each, R.id.item_ct2_flight_num));
+            pairs.add(text(each, R.id.item_ct1_flight_num) + " " + text(each, R.id.item_ct2_flight_num));
+        }
+        assertEquals(2, outbound.size());
+        assertEquals(2, inbound.size());
+        assertEquals(4, pairs.size());
+        assertCheapestFirst(list);
         View row = rows(list).getChildAt(0);
         assertEquals("往返", text(row, R.id.item_trip_type));
         // The first round-trip row pairs the direct outbound with the return flight shown in the
@@ -145,6 +173,52 @@
                 + order.getStringExtra("level"));
     }
 
+    /** A round trip whose return transits shows the stay on the return side of the detail only. */
+    @Test
+    public void roundTripWithAReturnTransferShowsTheReturnStay() {
+        ConditionActivity form = form();
+        pickCity(form, R.id.condition_start, "北京");
+        pickCity(form, R.id.condition_des, "新加坡");
+        click(form, R.id.condition_round);
+        pickDays(form, 1, 5);
+        click(form, R.id.condition_search);
+
+        IFlightListActivity list = next(form, IFlightListActivity.class);
+        // The row is found by content rather than position, so the price order does not matter.
+        // A transfer's flight number joins its flights with '/', as CA111/CX715 does outbound.
+        View mixed = null;
+        for (View each : rowViews(list)) {
+            if ("新加坡航空SQ807".equals(text(each, R.id.item_ct1_flight_num))
+                    && text(each, R.id.item_ct2_flight_num).contains("/")) {
+                mixed = each;
+            }
+        }
+        if (mixed == null) {
+            fail("no row pairs SQ807 with a return transfer");
+        }
+        String price = text(mixed, R.id.item_low_price);
+        mixed.performClick();
+
+        IFlightDetailActivity detail = next(list, IFlightDetailActivity.class);
+        assertEquals("北京-新加坡", text(detail, R.id.go_city));
+        assertEquals("新加坡-北京", text(detail, R.id.back_city));
+        assertEquals(label(1), text(detail, R.id.go_segment1_sdate));
+        assertEquals(label(5), text(detail, R.id.back_segment1_sdate));
+        // The outbound is direct, so only the return shows a second flight's stay.
+        assertEquals(View.GONE, detail.findViewById(R.id.go_segment2_layout).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.go_tran_info).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.back_tran_info).getVisibility());
+        assertTrue(text(detail, R.id.back_tran_info).contains("停留"));
+        // The detail prices the same scheme the row showed.
+        assertEquals(price, text(detail, R.id.detail_price));
+
+        click(detail, R.id.detail_reserve);
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(2004, order.getIntExtra("type", 0));
+        assertEquals("北京 新加坡", order.getStringExtra("scity") + " " + order.getStringExtra("ecity"));
+    }
+
     /** A transfer shows its city in the list and its second flight and stay in the detail. */
     @Test
     public void transferIsShownAndARouteWithoutFlightsListsNothing() {
@@ -157,6 +231,8 @@
         View transfer = rows(list).getChildAt(1);
         assertEquals("香港", text(transfer, R.id.item_ct1_transit));
         assertEquals("中国国际航空CA111/CX715", text(transfer, R.id.item_ct1_flight_num));
+        // A list started directly is sorted the same way as one reached through the form.
+        assertCheapestFirst(list);
         transfer.performClick();
 
         IFlightDetailActivity detail = next(list, IFlightDetailActivity.class);
@@ -178,6 +254,8 @@
         IFlightListActivity.startActivity(detail, SearchType.one_way, "LON", "SYD", null, day(0), "悉尼", "伦敦", "1,0,0", "不限");
         IFlightListActivity empty = next(detail, IFlightListActivity.class);
         assertEquals(0, rows(empty).getAdapter().getItemCount());
+        // The empty list still shows the searched date.
+        assertEquals(day(0), text(empty, R.id.sdate));
     }
 
     private static ConditionActivity form() {
@@ -219,6 +297,32 @@
     }
 
     /**
+     * Every row of the list in order. Fails unless each item has been laid out as a child, so
+     * loops over the rows never skip one silently.
+     */
+    private static List<View> rowViews(Activity list) {
+        RecyclerView rows = rows(list);
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            views.add(rows.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** Fails unless no row's price is lower than the price of the row before it. */
+    private static void assertCheapestFirst(Activity list) {
+        // Prices are compared as numbers, since as text "10000.0" would sort before "3610.0".
+        List<View> views = rowViews(list);
+        double last = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < views.size(); i++) {
+            double price = Double.parseDouble(text(views.get(i), R.id.item_low_price));
+            assertTrue("row " + i + " costs " + price + " after " + last, price >= last);
+            last = price;
+        }
+    }
+
+    /**
      * Reads a TextView inside a row; a wrong id gives a NullPointerException or ClassCastException
      * rather than an assertion message.
      */
